When an open-rating row in the timeline is given an item that is not an `OpenRatingItem`, it keeps showing the rating from its previous bind. The click target has already moved to the new item, so the row shows one person's rating and opens something else. Such a row should show nothing from an earlier rating: no avatar, header message, icon or comment. If the same row later receives an open rating again, it must display that rating in full, exactly as it does today.

`bind` starts with a `when` that accepts an `OpenRatingItem` and returns immediately for anything else. The early return skips all four helpers, so the avatar, header message, header icon and comment keep whatever the last successful bind gave them. The comment above `bind` says so openly, and it adds that the base class still stores the new item for clicks. The display and the click target therefore disagree after a mismatched bind.

This matters because a view holder in a list is reused for many items. A holder that has never been bound would only show the layout's defaults, but a reused one shows a real rating that belongs to another entry. The row looks perfectly valid, so a user has no hint that it is stale. A mismatch is probably rare, since holders are normally created per item type, but `bind` takes the general `RatingListItem` and already has a branch for the case, so that branch should leave the row in an honest state.

Take two binds on one holder. The first item is an `OpenRatingItem` with `ratedUserFullName` "User A" and `comment` "Great service". The second is some other `RatingListItem`. Today the second call returns at the `else`, so the avatar for "User A" and the visible comment "Great service" remain. With the new branch, the second call hides the avatar, sets the header message and the comment to empty text, removes the icon's drawable and sets the comment's visibility to `GONE`.

I considered throwing on an unexpected type instead. That would expose a wrong mapping early, but it would turn a display fault into a crash for a case the class tolerates today. Hiding the whole `itemView` is another option, but a hidden row generally keeps its space in a list, and the visibility of the row as a whole is something the base class or the adapter may want to control. Clearing the four views this holder owns keeps the fix inside its own responsibility.

The avatar needs different treatment from the text views. I could pass it an `AvatarItem` with an empty name, but I don't know how `AvatarView` draws one, and it might well show a placeholder circle. Setting its visibility to `INVISIBLE` avoids that question and keeps its place in the layout. The cost is that visibility becomes state that must be restored, so `bindRatedUser` has to set it to `VISIBLE` on every bind. Without that, a row that was cleared once would lose its avatar for every later rating.

The other views recover without extra work in their helpers. `bindComment` already assigns both visibility and text on each call, so a comment set to `GONE` comes back as soon as a non-blank one arrives. The header message and icon have only their content cleared, not their visibility, and the file header describes each helper as setting its one view, so the next matching item should fill them again. For example, a third bind with `ratedUserFullName` "User B" and `comment` "Quick reply" makes the avatar and the comment visible again with the new values.

Splitting `bind` into a dispatch and a `bindOpenRating` function makes the two outcomes explicit and lets the smart cast replace the separate `openRatingItem` variable. The order of the four helpers stays the same for a matching item. The timeline's holder factory only calls `createHolder(parent)`, and that call is unaffected. The comment above `bind` and the file header both need new wording, because one describes the stale views as intended and the other mentions only the binding path.

A test should bind a rating, then a different `RatingListItem`, and check that the avatar is `INVISIBLE`, both texts are empty, the icon has no drawable and the comment is `GONE`. It should then bind a second rating on the same holder and check that the avatar is `VISIBLE` and the new comment is shown. That last step is the important one, because it catches a missing visibility reset. A mismatched item on a fresh holder is also worth covering, since the clearing code must work when no rating came before it.

@@ -1,7 +1,8 @@
 /*
  * Fills one open-rating row of the timeline from an OpenRatingItem. createHolder inflates the
  * layout, and bind, reached through the base class's setItem, passes the item through four helpers
- * that each set one view. The header icon is a drawable chosen by RatingIcons from the rating
+ * that each set one view. An item of any other type empties those views instead, so a reused row
+ * never shows an earlier rating. The header icon is a drawable chosen by RatingIcons from the rating
  * value. The avatar is built from the name alone and takes no thumbnail URL from the item.
  */
 package app.timeline.holder
@@ -40,24 +41,29 @@
     }
 
     /**
-     * A non-matching item type is ignored, leaving the views as the previous bind left them, while
-     * the base class still stores the new item for clicks.
+     * A non-matching item type empties the row. The base class still stores the new item for
+     * clicks, so the rating from the previous bind must not stay on screen.
      */
     override fun bind(item: RatingListItem) {
-        val openRatingItem: OpenRatingItem = when (item) {
-            is OpenRatingItem -> item
-            else -> return
+        when (item) {
+            is OpenRatingItem -> bindOpenRating(item)
+            else -> clearViews()
         }
-        bindRatedUser(openRatingItem)
-        bindHeaderMessage(openRatingItem)
-        bindHeaderIcon(openRatingItem)
-        bindComment(openRatingItem)
+    }
+
+    private fun bindOpenRating(item: OpenRatingItem) {
+        bindRatedUser(item)
+        bindHeaderMessage(item)
+        bindHeaderIcon(item)
+        bindComment(item)
     }
 
     private fun bindRatedUser(item: OpenRatingItem) {
         // Only the name comes from the item; the second argument is fixed here rather than read
         // from it.
         ratedUserPicture.setItem(AvatarItem(item.ratedUserFullName, ""))
+        // clearViews may have hidden the avatar in an earlier bind of this row.
+        ratedUserPicture.visibility = View.VISIBLE
     }
 
     private fun bindHeaderMessage(item: OpenRatingItem) {
@@ -75,4 +81,17 @@
         comment.visibility = if (item.comment.isBlank()) View.GONE else View.VISIBLE
         comment.text = item.comment.toSpanned()
     }
+
+    /**
+     * Removes everything an earlier bind put into the row. Any visibility changed here has to be
+     * set again by the matching bind helper.
+     */
+    private fun clearViews() {
+        // Hidden rather than given an empty name, which the avatar could draw as a placeholder.
+        ratedUserPicture.visibility = View.INVISIBLE
+        headerMessage.text = ""
+        headerIcon.setImageDrawable(null)
+        comment.text = ""
+        comment.visibility = View.GONE
+    }
 }
